The shared auth status can disagree with the stored session. After tokens are saved or cleared, isAuthenticated() gives the new answer at once, while getAuthStatus().value keeps the old one until a coroutine in the injected scope has run. Code that signs in and then checks the status can therefore act on the wrong state. signIn can also overlap with clearTokens or restart and write back a session that was just ended. We want the status to be correct by the time any save through AuthRepository returns, and a cleared session to stay cleared when a sign-in overlaps it.

Today tokensFlow is built with stateIn over authStorage.getAuthStatus(), mapped through hasTokens() and seeded from one synchronous read at construction. After that seed, the only thing that changes its value is the sharing coroutine in coroutineScope. saveTokens only calls authStorage.saveTokens(tokens), so it returns without any guarantee that the coroutine has seen the change. isAuthenticated() reads the store directly, which makes it possible for the two answers to differ.

Take an empty store and a scope whose dispatcher queues its work. The flow is seeded with false, and then a caller saves a full token set. Under the present lines isAuthenticated() is true straight away, but the flow's value is still false until the dispatcher runs the collector. Under the new lines saveTokens writes the store and calls refreshStatus before it returns, so both answers are true on the caller's next line. Some tests construct the repository with Dispatchers.Unconfined, which probably hides this gap because emissions are then handled without a queue.

The second problem is in signIn, which reads the stored tokens, builds a copy and then saves it, with nothing holding those steps together. Suppose the store has token "t1" and one thread calls signIn("a2", "r2", null). If another thread calls restart after the read and before the save, null is stored first and then the copy with "t1", "a2" and "r2" goes on top of it. The ended session is back. With one lock around the read and the write, only two orders remain. Either the sign-in completes and the restart then clears it, or the restart comes first and signIn fails with "No tokens found", which is already its answer to an empty store.

For the status I replace stateIn with a MutableStateFlow that this class writes itself, because a flow from stateIn offers no way to set its value from saveTokens. tokensFlow stays as a single read-only view of it, so all subscribers still share one StateFlow. The collector stays too, launched in the same scope at construction, since something else may write to the store without going through this class. For such outside writes the status still follows with the collector's delay, and that is acceptable because this class does not take part in them.

The collector must not publish the value it receives. An emission that was queued before a later save would describe an older state, and publishing it would briefly flip the status back. refreshStatus therefore treats each emission only as a signal and reads authStorage.getTokens() again under the lock. That is the same read that isAuthenticated() uses, so the two agree by construction. The cost is one extra read per emission and per save, which is small for something that changes as rarely as a session.

The same choice protects saveTokens against reentrancy. A subscriber on an unconfined dispatcher can run inline while the status is being set, and it may call clearTokens from there. The monitor is reentrant, so the nested call does not block on its own thread. When control returns to an outer save, the status already matches the store, because refreshStatus publishes what is stored and not the argument that the outer call was given. A subscriber that runs inline and waits for another thread that needs the lock could still deadlock, so inline subscribers should stay short.

I considered putting @Synchronized on the methods, which would be shorter. That would lock on the repository instance, which any holder of the reference can also lock on. A private lock object keeps the locking inside this class. Initialisation order matters as well: lock and authStatus have to be declared before the init block, because an unconfined scope can run the collector while the constructor is still executing.

The signatures stay as they are, and signIn still returns the updated AuthTokens, so a caller that chains on its result keeps working. If authStorage.saveTokens throws, the exception still reaches the caller and refreshStatus is not called. The header comment describes an eagerly started flow as the whole mechanism, so it has to mention the update on save and the lock.

A test should use a scope with a dispatcher that does not run until told to. It should save tokens and expect getAuthStatus().value to be true before advancing the dispatcher, then clear them and expect false. After advancing it, the value should still be false, which pins down that late emissions do not bring back an old state. For the overlap, a fake store that pauses inside getTokens during signIn, with restart called from a second thread, should end with no tokens stored.

@@ -1,17 +1,19 @@
 /*
  * Makes a token store the source of session state. Reads and writes go straight to authStorage.
- * getAuthStatus shares one StateFlow of whether tokens are present. That flow starts eagerly in
- * the injected scope and is seeded from the stored tokens. signIn needs a stored token set and
+ * getAuthStatus shares one StateFlow of whether tokens are present. Every save made here updates
+ * it before returning, and a collector in the injected scope picks up other changes of the store.
+ * One lock covers all saves and the read and write of signIn. signIn needs a stored token set and
  * replaces its access and refresh tokens. clearTokens and restart both save null.
  */
 package account.session
 
 import app.platform.DefaultScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import pm.tech.core.account.data.auth.AuthTokens
 import restart.Restartable
 
@@ -26,20 +28,27 @@
         applicationCoroutineScope: DefaultScope
     ) : this(authStorage, applicationCoroutineScope as CoroutineScope)
 
+    private val lock = Any()
+
     /**
-     * Eager sharing subscribes at construction, and the synchronous initial read lets the
-     * StateFlow hold the stored state before the first upstream emission.
+     * The synchronous initial read lets the StateFlow hold the stored state from construction.
+     * Later values are set only by [refreshStatus].
      */
-    private val tokensFlow = authStorage.getAuthStatus().map { it.hasTokens() }.stateIn(
-        coroutineScope,
-        SharingStarted.Eagerly,
-        authStorage.getTokens().hasTokens(),
-    )
+    private val authStatus = MutableStateFlow(authStorage.getTokens().hasTokens())
+    private val tokensFlow = authStatus.asStateFlow()
+
+    init {
+        // Covers writes to the store that do not go through this class.
+        authStorage.getAuthStatus().onEach { refreshStatus() }.launchIn(coroutineScope)
+    }
 
     override fun isAuthenticated(): Boolean = authStorage.getTokens().hasTokens()
 
 
-    override fun signIn(accessToken: String, refreshToken: String, token: String?): AuthTokens {
+    /**
+     * Holds the lock from read to save, so it cannot bring back a session cleared in between.
+     */
+    override fun signIn(accessToken: String, refreshToken: String, token: String?): AuthTokens = synchronized(lock) {
         // Throws "No tokens found" when nothing is stored or it fails to decode. With a stored
         // token "t1" and token = null, the result keeps "t1".
         val updatedTokens = checkNotNull(getTokens()) { "No tokens found" }.let { tokens ->
@@ -50,7 +59,7 @@
             )
         }
         saveTokens(updatedTokens)
-        return updatedTokens
+        updatedTokens
     }
 
 
@@ -61,7 +70,19 @@
     }
 
     override fun saveTokens(tokens: AuthTokens?) {
-        authStorage.saveTokens(tokens)
+        synchronized(lock) {
+            authStorage.saveTokens(tokens)
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Reads the store again instead of trusting an emitted or passed value, which may be outdated.
+     */
+    private fun refreshStatus() {
+        synchronized(lock) {
+            authStatus.value = authStorage.getTokens().hasTokens()
+        }
     }
 
 
